On the companies screen, a single dropped connection ends the load at once. The first I/O failure from the use case becomes the error state, even when asking again a second later would probably work, so the user has to reload by hand.

A load that loses its connection before any list arrives should be tried again by itself, twice at most, after a short pause that grows. The screen stays in its loading state meanwhile, and the error appears only if the last try also fails. Server error responses, other failures, and failures after a list has arrived should surface immediately, as today.

At present fetchCompanies takes the flow from getCompaniesListListUseCase.execute(), maps each list to a change, emits LoadingCompaniesChange on start and hands any failure to catch. Nothing between execute() and catch tells one failure from another, so a connection that drops for a moment ends the load as finally as a real refusal. On a phone that is a common and usually short-lived condition, and a companies list that has not arrived yet is cheap to ask for again.

The natural place for the retry is directly on the use case flow, ahead of map and onStart. With retryWhen there, only failures of the use case flow itself are retried, and an exception thrown by checkDataCompaniesList still goes straight to catch. Because onStart stays downstream, LoadingCompaniesChange is emitted once per load and not once per attempt, so the screen simply remains in loading during the pauses. If I put the operator after onStart, each attempt would emit the loading change again and mapping errors would be retried for no benefit.

I do not want to retry everything. A ResponseException probably means that the server was reached and gave its answer, so repeating the request would only delay that answer. A programming error would not go away by repetition either. I therefore limit the retry to java.io.IOException and exclude ResponseException explicitly. The exclusion matters because I have not confirmed what ResponseException extends, and exceptions raised in network code are often subclasses of IOException. It also has to be checked that the data layer lets plain IOExceptions through; if it wraps them in another type, they will surface immediately, as they do now.

The use case may emit more than one list per load, so a failure can come after data has already reached the screen. Retrying at that point would leave the user looking at a list with no sign that anything is wrong, and would postpone the error by several seconds. A local listDelivered flag, set by onEach upstream of retryWhen, turns the retry off once the first list has passed. The flag is created on each call of loadCompaniesWithRetry, so it does not leak from one load into another.

Take a load whose first attempt throws an IOException and whose second would return three companies. With the present code the changes are loading and then an error, and the second attempt never happens. With the new code the changes are loading, then, after a pause of 1000 ms, CompaniesLoadedSuccessChange with the three companies. If every attempt throws, the flow is collected three times with pauses of 1000 and 2000 ms, and the third IOException reaches catch. The error change is then built from that exception, about three seconds later than today, plus the time that the extra attempts take.

Two properties of the surroundings matter. Retrying collects the same flow again, so it only helps if execute() returns a cold flow that performs the request on collection; this is probably so for a use case of this kind, but it should be confirmed. Also, each bind call starts its own collection in viewModelScope, so two quick loads can already overlap, and the pauses make that window longer. Replacing an older load with a newer one is a separate decision about how bind behaves, and I leave it alone here. Since delay is cancellable, a pending retry ends together with the scope.

The retry limit and the base delay become private constants in a companion object, and the constructor stays as it is. The dependency injection factory builds the view model with only the use case, so it needs no change. The header comment says that a failure of the flow leads to an error change, which would no longer be the full story, so it has to mention the retry.

Tests with a fake use case and virtual time should pin down four cases. One IOException followed by a list gives loading and then success, with no error in between. Three IOExceptions in a row give one error after exactly three collections. A ResponseException gives an error after one collection, without any pause. A list followed by an IOException gives the success and then the error, again after one collection.

@@ -2,7 +2,8 @@
  * Turns a companies action into view states for the companies screen. bind wraps the action in a
  * one-element flow and keeps only load actions. For those, fetchCompanies emits a loading change,
  * then one empty-or-success change per list from the use case, or an error change if that flow
- * fails. The reducer folds each change into the previous state, and states that are not idle and
+ * fails. A connection failure before the first list is retried a limited number of times, and only
+ * the last one counts as an error. The reducer folds each change into the previous state, and states that are not idle and
  * differ from the last one go to stateLiveData. Each bind call starts its own collection in
  * viewModelScope.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetCompaniesListUseCase
@@ -20,6 +22,7 @@
 import ru.obmetra.idabonent.presentation.feature.companies.fragment.flow.CompanyListChange
 import ru.obmetra.idabonent.presentation.feature.companies.fragment.flow.CompanyListReducer
 import ru.obmetra.idabonent.presentation.feature.companies.fragment.flow.CompanyListViewState
+import java.io.IOException
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -49,7 +52,7 @@
     }
 
     private fun fetchCompanies(): Flow<out CompanyListChange> =
-        getCompaniesListListUseCase.execute()
+        loadCompaniesWithRetry()
             .map { checkDataCompaniesList(it) }
             .onStart { emit(CompanyListChange.LoadingCompaniesChange) }
             .catch { throwable ->
@@ -69,4 +72,35 @@
         return if (list.isEmpty()) CompanyListChange.CompaniesLoadedEmptyChange
         else CompanyListChange.CompaniesLoadedSuccessChange(list)
     }
+
+    private fun loadCompaniesWithRetry(): Flow<List<CompanyModel>> {
+        // Created anew for each load, so an earlier load does not affect this one.
+        var listDelivered = false
+
+        return getCompaniesListListUseCase.execute()
+            .onEach { listDelivered = true }
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0. Once a list has been delivered, a failure is passed on at
+                // once, because the screen would give no sign of a retry.
+                val shouldRetry = listDelivered.not() &&
+                    attempt < MAX_LOAD_RETRIES &&
+                    isConnectionFailure(cause)
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+    }
+
+    // A ResponseException is never retried, whatever its supertype is.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause !is ResponseException && cause is IOException
+
+    private companion object {
+        // Retries after the first attempt, so a load makes at most three attempts.
+        const val MAX_LOAD_RETRIES = 2L
+
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
